When the shop load on the map screen fails, the error is only logged and nothing else happens. After one short network drop the shops are missing, or stale, until the user leaves the screen and comes back. The screen should recover by itself: try the load again a limited number of times, waiting longer after each failure, and stop any pending attempt when the screen starts again or is destroyed. Once the attempts are used up, opening the search should start a fresh round. Every failure must still be logged, and a load that succeeds must not be repeated.

The shop load happens in one place, onStart. It subscribes to userManager.getBetshops(), moves the result to the background scheduler, hands values to ObnetiaMapEventConsumer in mode 0, and passes errors to a consumer that only calls Log2.logError. That error consumer is the whole failure path, so a failed load ends there and the next attempt comes only with the next start.

The effect on the user is worse than a missed refresh. The list UI state comes from Observables.combineLatest, and shopsSubject is one of its sources. combineLatest emits nothing until every source has a value, so if the very first load fails, shopsSubject has probably nothing to offer and no list state reaches the screen. If a later load fails, the old list simply stays. A brief loss of connection is a common cause of failure on a phone, and it is exactly the kind that a second attempt a few seconds later would survive.

I considered the built-in operators first. A plain retry with a count resubscribes immediately, so all attempts could be spent within the same outage. retryWhen supports delays, but its lambda has to return an Observable or a Flowable depending on which reactive type getBetshops() returns, and the present subscribe call fits several of them. Scheduling the next attempt from the error consumer with Completable.timer works for any of these types, and it leaves the success path untouched.

The delays are 2, 5 and 15 seconds, kept in a list that is indexed by the attempt number. getOrNull on that list answers both questions at once: how long to wait, and whether any retry is left. Attempts 0, 1 and 2 each find a delay, and attempt 3 finds null, so a round makes at most four requests. A fixed limit matters, because an endless loop against an unreachable server would drain the battery for no benefit.

Cancellation needs care, because one round now consists of several subscriptions and timers over time. Keeping only the latest disposable in a field has a race. The error arrives on the background scheduler, so the timer could be stored before the subscribe call has returned and its own result is assigned, and that assignment would then overwrite the timer. I therefore give each round its own CompositeDisposable and add every attempt and every timer to it. Adding never displaces an earlier entry, so the order of the two calls no longer matters.

The per-round container also handles a restart cleanly. startShopsLoad disposes the previous round before it creates a new one. If a failure of the old round is still being processed on the background thread, it adds its timer to a container that is already disposed, and CompositeDisposable disposes the timer at once. An old round can therefore never start another request next to the new one. The container also joins the shared disposables, as the single subscription does today, so whatever clears those ends the round with its pending timer.

One consequence is a small change in behaviour: a load that is still running when onStart comes again is now cancelled in favour of the new one. In the present lines nothing in onStart disposes the earlier subscription. Since the new load asks for the same data, the user loses nothing, and a late answer from the old request can no longer overwrite a newer one.

When the delays are spent, the round disposes its own container. That gives me a marker for having given up without a separate flag that two threads would have to keep in step. setSearchEnabled currently does nothing when it is called with true. It can now check whether shopsLoad is disposed and, if so, start a new round. The fragment passes the expanded state of its search field straight to this method, so opening the search is a clear sign that the user wants shops now. After a successful round the container is not disposed by this code, so opening the search triggers no needless request, and a round that is still waiting is left alone.

The disposed check is also true if the shared disposables have been cleared, probably when the screen stops. If the search were reported as open between that moment and the next start, a load would begin slightly early and onStart would then replace it, which is harmless. After onDestroy it would not be harmless, so onDestroy disposes the round and also sets shopsLoad to null. The check then fails and no load can start for a dead screen.

As for threads, the timer runs on schedulers().main. The first attempt is made from onStart, which is a lifecycle callback and so runs on the main thread, and the retries should subscribe to getBetshops() under the same conditions. It also means that shopsLoad is only touched from the main thread. Results and errors are still observed on the background scheduler, as they are now.

Take a load that fails once and would succeed 2 seconds later. Under the present lines the error is logged, and shopsSubject receives nothing until another onStart. Under the new lines the error is logged, attempt 0 maps to a delay of 2 seconds, and attempt 1 then delivers the list to the same consumer. Now take a server that stays down. At present there is one logged error. With the change there are four logged errors, after waits of 2, 5 and 15 seconds, and then silence until the search is opened or the screen starts again.

Tests should use a TestScheduler for both schedulers and a fake user manager that counts calls. They should pin down that a failure followed by a success makes exactly two calls, that permanent failure stops at four, and that opening the search then makes a fifth call, while opening it after a success makes none. They should also check that onDestroy during a wait prevents the next call, and that a second onStart during a wait leaves only the new round running. Closing the search should still clear searchQuery.

@@ -4,7 +4,8 @@
  * consumer classes. onCreate maps the first configuration into static UI state. onStart loads
  * shops and combines them with configuration and state into list UI state, which is only emitted
  * once the map is ready. A location permission request chains into location updates, whose values
- * go to the handler and whose errors go to the event consumer.
+ * go to the handler and whose errors go to the event consumer. A failed shop load is retried a few
+ * times with growing delays. Once those are spent, the next start or opening the search loads again.
  */
 package app.obnetia.map
 
@@ -16,12 +17,16 @@
 
 import app.featureflags3.ConfigProvider
 
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.rx3.asObservable
 
@@ -60,6 +65,12 @@
 
     private var locationDisposable: Disposable? = null
 
+    /**
+     * Holds every attempt and pending retry of the current round of shop loading. It is disposed
+     * when the round is replaced or has given up. Only the main thread assigns it.
+     */
+    private var shopsLoad: CompositeDisposable? = null
+
     override fun onCreate() {
         val uiState = configProvider.configFlow.asObservable()
             .firstOrError()
@@ -69,12 +80,8 @@
     }
 
     override fun onStart() {
-        // This load runs on every start, and its subscription joins the shared disposables. Load
-        // errors are only logged.
-        val shopsDisposable = userManager.getBetshops()
-            .observeOn(schedulers().background)
-            .subscribe(ObnetiaMapEventConsumer(this, 0), Consumer<Throwable> { Log2.logError(it) })
-        disposables += shopsDisposable
+        // This load runs on every start and replaces whatever is left of the previous one.
+        startShopsLoad()
 
         val listState = Observables.combineLatest(
             shopsSubject,
@@ -87,9 +94,16 @@
         listState.subscribeObservable(ObnetiaStateConsumer(this, 1))
     }
 
-    /** Closing the search drops its query, so the whole list shows again. */
+    /**
+     * Closing the search drops its query, so the whole list shows again. Opening it after the shop
+     * load has given up starts a new round of attempts.
+     */
     fun setSearchEnabled(enabled: Boolean) {
-        if (!enabled) stateHolder.updateState { it.copy(searchQuery = null) }
+        if (!enabled) {
+            stateHolder.updateState { it.copy(searchQuery = null) }
+        } else if (shopsLoad?.isDisposed == true) {
+            startShopsLoad()
+        }
     }
 
     /**
@@ -113,7 +127,48 @@
             )
     }
 
+    /** Starts a new round of shop loading. The round joins the shared disposables as a whole. */
+    private fun startShopsLoad() {
+        shopsLoad?.dispose()
+        val load = CompositeDisposable()
+        shopsLoad = load
+        disposables += load
+        loadShops(load, 0)
+    }
+
+    private fun loadShops(load: CompositeDisposable, attempt: Int) {
+        load += userManager.getBetshops()
+            .observeOn(schedulers().background)
+            .subscribe(
+                ObnetiaMapEventConsumer(this, 0),
+                Consumer<Throwable> { error -> onShopsLoadFailed(load, attempt, error) },
+            )
+    }
+
+    /**
+     * Logs the error and schedules the next attempt. If the round was replaced in the meantime,
+     * its container is already disposed and the timer is cancelled as soon as it is added.
+     */
+    private fun onShopsLoadFailed(load: CompositeDisposable, attempt: Int, error: Throwable) {
+        Log2.logError(error)
+        val delaySeconds = SHOPS_RETRY_DELAYS_SECONDS.getOrNull(attempt)
+        if (delaySeconds == null) {
+            // A disposed round tells setSearchEnabled that no attempt is left.
+            load.dispose()
+            return
+        }
+        load += Completable.timer(delaySeconds, TimeUnit.SECONDS, schedulers().main)
+            .subscribe { loadShops(load, attempt + 1) }
+    }
+
     override fun onDestroy() {
         locationDisposable?.dispose()
+        shopsLoad?.dispose()
+        shopsLoad = null
+    }
+
+    private companion object {
+        /** Waits before each retry of a failed shop load. Its size limits the retries per round. */
+        val SHOPS_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
     }
 }
